The weekly challenge result screen is fragile around the values and callbacks it is given. If either sound callback throws, the exception escapes the effect, and a failing first sound also takes the second one with it. If the category lookup throws for one id, the whole result is lost. A cents value that is not a real number is printed as "NaN" or "+Infinity".

The player should always get to see the result. A failed sound or label should cost only itself, unusable cents should show as the existing dash, and each such problem, including mismatched numbers of questions and cents, should leave a warning in the log.

The screen only lays out what it is handed, so its weak points are the places where it runs the caller's code or trusts the caller's numbers. There are three of them: the `LaunchedEffect` that calls `onShown` and `onScoreShown`, the row that calls `categoryLabel(catIds[i])`, and the `String.format` call on `cents[i]`. Only a missing cents value is handled today, through the check `i < cents.size`, which falls back to "-".

In the effect, `onShown()`, `delay(600L)` and `onScoreShown()` run one after the other with nothing around them. If `onShown` throws, the coroutine ends there, so `onScoreShown` is never called. Worse, an exception that escapes a `LaunchedEffect` is not contained by Compose and normally brings the app down. These callbacks probably end in audio playback, which can fail for reasons unrelated to the result. Losing the result of a challenge because a jingle did not play is a bad trade.

The label is worse placed, because `categoryLabel` is called directly during composition. An id that the caller's lookup does not know, and that makes it throw, aborts the composition of the entire screen. One bad row therefore costs the grand total and the buttons as well. The type is a plain `(Int) -> String` and not a composable lambda, so I can wrap the call in an ordinary `try`/`catch` inside a small non-composable function. Compose forbids that construct around composable calls, so the guard has to sit around the lookup and not around the `Text`.

For the guards I catch `Exception` and not just `RuntimeException`. Kotlin does not make a lambda declare what it throws, so an `IOException` from a sound file could arrive as easily as an `IllegalStateException`. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this screen should pretend to survive. The delay must stay outside the guard: cancellation is delivered as an exception too, and swallowing it would let `onScoreShown` fire after the player has left. With `delay` between two separately guarded calls, leaving within 600 ms still cancels the second sound.

One `try` around the whole effect body would be shorter, but it would keep the flaw that a failing first sound silences the second, and it would catch the cancellation. Guarding each callback by itself avoids both, and passing the callback's name lets the warning say which one failed. I leave the `onHome` button alone. If that callback throws, the player has asked for something that did not happen, and hiding it would leave a dead button.

The cents need a different treatment, since nothing throws there. `String.format` accepts NaN and the infinities and prints them as words, so the player would read "NaN" where a number of cents belongs. The row already has a way to say that there is no value, so I extend its condition with `isFinite()` and use the same dash. The format string and `Locale.US` stay as they are, so -4.06 still shows as "-4.1" and 0.0 as "+0.0". A label that cannot be resolved gets the dash too, because a new translated text would need a string resource, and the dash is already understood on this screen.

A dash alone would hide the cause from whoever has to fix it, so the screen also needs to report what it cannot show. Surplus cents are dropped without a trace today, because the loop runs only over `catIds.indices`. I check the arrays at the start of the effect and log a warning when the sizes differ, and another for each non-finite value that belongs to a row. Doing this in the effect and not in the rows means that it happens once per entry into composition. The label warning is the exception: it is logged where the lookup fails, so a recomposition that calls the lookup again can repeat it. I accept that, since it happens only for a faulty id.

Take `catIds` of 4, 7 and 9 with `cents` of 12.34 and NaN. At present the right-hand column reads "+12.3", "NaN" and "-". With the new condition it reads "+12.3", "-" and "-", and the log says "Got 2 cents values for 3 questions" and "Question 1 (category 7) has cents NaN". If `categoryLabel` also throws for 7, the present code shows no screen at all, whereas the new code shows a dash as that row's label and the other two rows keep theirs.

The signature of `ChallengeResultScreenPublic` does not change, so callers compile as before, and a caller whose callbacks succeed and whose arrays match and hold only finite cents sees no difference. What a caller can notice is that exceptions from these three lambdas no longer propagate. The header comment and the KDoc should both say so, because someone writing such a callback would otherwise expect a crash to reveal the mistake.

A test should pin down that a throwing `onShown` still lets `onScoreShown` run after 600 ms, and that disposing the screen before then still prevents it. It should also render a throwing `categoryLabel`, a NaN and an infinity, and check for the dash while the neighbouring rows keep their text. Ordinary values such as 0.0 belong there as well, to hold the signed format in place. Such tests need an Android environment or a stubbed `Log`, since `android.util.Log` is not functional in plain JVM tests by default.

@@ -2,12 +2,14 @@
  * Lays out the weekly challenge result from values the caller passes in, without keeping any state
  * of its own. A one-time effect fires the two sound callbacks in order, 600 ms apart. The question
  * rows pair category ids with cents by index, and the two buttons hand control straight back to
- * the caller.
+ * the caller. A sound or label callback that throws is logged and costs only its own sound or
+ * label, never the whole result.
  */
 @file:JvmName("ChallengeResultScreenKt")
 
 package app.games
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,10 +33,18 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+private const val RESULT_LOG_TAG = "ChallengeResult"
+
+// Shown in a question row in place of a label or cents value that is missing or unusable.
+private const val MISSING_VALUE = "-"
+
 /**
  * The weekly challenge's result: grand total (answers plus time bonus), each question's category
  * and cents, the best total and the attempts left. onShown plays as the screen opens, onScoreShown
  * a moment later (new best or applause).
+ *
+ * Exceptions from onShown, onScoreShown and categoryLabel are logged and do not reach the caller.
+ * Cents that are NaN or infinite are shown like missing ones.
  */
 @Composable
 fun ChallengeResultScreenPublic(
@@ -57,9 +67,11 @@
     // Unit as the key runs this once per entry into composition and not on recomposition. If the
     // screen leaves within 600 ms, the delay is cancelled and onScoreShown never fires.
     LaunchedEffect(Unit) {
-        onShown()
+        logUnusableCents(catIds, cents)
+        runSoundCallback("onShown", onShown)
+        // The delay stays outside the guarded calls, so that its cancellation is not swallowed.
         delay(600L)
-        onScoreShown()
+        runSoundCallback("onScoreShown", onScoreShown)
     }
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -80,10 +92,12 @@
         // the ids are never shown.
         for (i in catIds.indices) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(categoryLabel(catIds[i]))
+                Text(labelOrMissing(catIds[i], categoryLabel))
                 // Locale.US keeps a dot as the decimal mark, and the sign is always printed: -4.06
-                // shows as "-4.1", and 0.0 as "+0.0".
-                Text(if (i < cents.size) String.format(Locale.US, "%+.1f", cents[i]) else "-")
+                // shows as "-4.1", and 0.0 as "+0.0". NaN and the infinities would be printed as
+                // words, so they count as missing.
+                val hasCents = i < cents.size && cents[i].isFinite()
+                Text(if (hasCents) String.format(Locale.US, "%+.1f", cents[i]) else MISSING_VALUE)
             }
         }
         Text(stringResource(R.string.challenge_result_remaining, remaining))
@@ -91,3 +105,33 @@
         Button(onClick = onHome) { Text(stringResource(R.string.challenge_result_home)) }
     }
 }
+
+/** Runs one sound callback. A sound that fails to play must not take the result down with it. */
+private fun runSoundCallback(name: String, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        Log.w(RESULT_LOG_TAG, "$name failed, the result is shown without its sound", e)
+    }
+}
+
+/** The label for catId, or MISSING_VALUE if the caller's lookup throws for it. */
+private fun labelOrMissing(catId: Int, categoryLabel: (Int) -> String): String =
+    try {
+        categoryLabel(catId)
+    } catch (e: Exception) {
+        Log.w(RESULT_LOG_TAG, "No label for category $catId", e)
+        MISSING_VALUE
+    }
+
+/** Logs what the rows cannot show: a count that differs from the questions, NaN and infinities. */
+private fun logUnusableCents(catIds: IntArray, cents: DoubleArray) {
+    if (cents.size != catIds.size) {
+        Log.w(RESULT_LOG_TAG, "Got ${cents.size} cents values for ${catIds.size} questions")
+    }
+    for (i in catIds.indices) {
+        if (i < cents.size && !cents[i].isFinite()) {
+            Log.w(RESULT_LOG_TAG, "Question $i (category ${catIds[i]}) has cents ${cents[i]}")
+        }
+    }
+}
